The list-change handler for the apps screen builds the two built-in app groups in two separate places. Adding an app under an unseen group key repeats the title rules and the hidden flag that the reload message applies. The group keys and the bundle key are bare strings scattered through one long switch. A change to a group's title or starting visibility has to be made twice and can easily drift. I want group construction and the add-app step to live in one place each. Every message must keep exactly today's behaviour, and the switch should just dispatch.

Today handleMessage is one switch over eight codes, and two of its cases build AppGroup objects by hand. MSG_RELOAD clears the adapter and constructs "GROUP_ARCHIVED" with the apk_backup title and "GROUP_NOT_ARCHIVED" with the apk_not_backup title. It hides both and adds them in that order. MSG_ADD_APK handles a key that is not yet in the adapter's index map. It constructs a group, chooses the same two titles with an if/else on the key, hides it, and adds it together with the incoming AppItem. If the key is already indexed, it looks the position up, fetches the group and adds the item when the group is not null.

So the rule "this key gets that title and starts hidden" is written twice. The literal key strings appear in both cases, and the "group_key" bundle key is inline in the add case. Nothing ties the two copies together. If the reload case gains a third group, or the archived title changes, the add path keeps building groups the old way and nothing points that out. The add case is also the longest in the switch, with nested braces and two separate addItem calls. That makes the dispatch hard to scan.

What I want is one private factory that takes a key and returns a hidden AppGroup. It sets the title for the two known keys and leaves the title alone for any other key. The whole add-app step moves into its own method that takes the key and the item. The switch cases for MSG_ADD_APK and MSG_RELOAD become short calls into these. The three strings become private constants so each is spelled once.

I keep the new names private. The callers only post message codes and fill in the bundle and obj themselves. AppsFragment, LoadAppsTask and ArchiveAppsTask all obtain MSG_ADD_APK messages and put the group key into the data bundle under "group_key". Making the constant package-visible would invite those callers to switch to it, and that is a separate choice. The message code constants stay exactly as they are, since callers refer to them by name.

I considered a switch-free dispatch, such as one method per code looked up by table. The file style is a plain switch with braces per case, and the other cases are already short. So I only pull out the two that carry real logic. I also considered making the factory take a title argument. Then the reload case would still name the string resources itself and the key-to-title mapping would stay split. Keying the factory on the group key puts the mapping in one spot.

Behaviour has to stay the same in the awkward cases too. First, a null group key. Today containsKey(null) on the index map is probably false, so the add case reaches key.equals("GROUP_ARCHIVED") and throws a NullPointerException. The catch prints it and the message is dropped with nothing added. For that reason the factory keeps the comparison in the form key.equals(GROUP_ARCHIVED), not the null-safe constant-first form. A null key then still throws inside the factory, before any addItem call, and the outcome is the same.

Second, an index map that contains the key but maps it to null. The present code tests containsKey and then calls intValue on the result, which throws and drops the message. If I switched to a single get with a null check, that case would quietly create a duplicate group instead. So the add method keeps containsKey followed by the Integer cast and intValue. An indexed slot whose group is null still drops the app silently, as today.

Third, the cast of msg.obj to AppItem. Today it happens inside the addItem call, after the group is constructed. In the new code it happens at the call site, before the group is built. A wrong type still throws ClassCastException and nothing reaches the adapter, so the visible result is the same.

Fourth, failures from getString in the reload case, for example while the fragment is not attached. Today both groups are constructed, which calls getString twice, before either addGroup call. If the second lookup throws, the adapter is left cleared and empty. I keep that shape: both groups are built through the factory into locals first, then added. An exception therefore never leaves only the archived group behind.

Now two examples. Take a MSG_ADD_APK message whose bundle holds "GROUP_ARCHIVED" while the adapter's index has no such key, as right after a clear. Today the handler builds a group titled with R.string.apk_backup, hides it and calls addItem with that group and the item. In the new code addApp sees the key missing and calls createHiddenGroup("GROUP_ARCHIVED"). That sets the same title and visibility, and addItem gets the same pair.

Now a key like "GROUP_SYSTEM" that neither built-in name matches. Today the group gets no title assignment from the handler, so whatever the AppGroup constructor set stays, and it is hidden. In the new code the factory's if/else falls through and the group is hidden, so the result is identical. For MSG_RELOAD, the adapter ends up with the archived group at position 0 and the not-archived group at position 1, both hidden with the same titles, before and after.

The other cases are left alone: MSG_INIT's scan restart, MSG_REMOVE_APK's index-based removal, MSG_SORT, the progress and button updates, and MSG_RESET_RATIO. The early returns in MSG_INIT and MSG_SORT stay, and so does the single try/catch that prints and swallows every exception. The class comment still describes the message contract correctly. The comment in the reload case needs a small rewording because the groups now come from the factory, and it still states the order and the hidden state.

A test for this would drive the handler directly with obtained messages. It should pin down four things. An unindexed built-in key yields a hidden group with the matching title plus the item. An unindexed foreign key yields a hidden group whose title the handler did not touch. An indexed key adds to the existing group without creating a new one. A reload leaves exactly the two built-in groups in archived-then-not-archived order. It should also check that a null key adds nothing to the adapter and does not stop a following message from being handled.

@@ -29,11 +29,45 @@
   static final int MSG_UPDATE_BTN = 6;
   static final int MSG_RESET_RATIO = 7;
 
+  // Bundle key carrying the group key of an added app, and the keys of the two built-in groups
+  private static final String EXTRA_GROUP_KEY = "group_key";
+  private static final String GROUP_ARCHIVED = "GROUP_ARCHIVED";
+  private static final String GROUP_NOT_ARCHIVED = "GROUP_NOT_ARCHIVED";
+
   final AppsFragment fragment;
 
   MessageHandler(AppsFragment f)
   {
     fragment = f;
+  }
+
+  // Builds a hidden group for key; the two built-in keys get their titles, any other key keeps
+  // the title its constructor gave it. A null key throws, so the message carrying it is dropped.
+  private AppGroup createHiddenGroup(String key)
+  {
+    AppGroup group = new AppGroup(fragment, key);
+    if (key.equals(GROUP_ARCHIVED))
+      group.title = fragment.getString(R.string.apk_backup);
+    else if (key.equals(GROUP_NOT_ARCHIVED))
+      group.title = fragment.getString(R.string.apk_not_backup);
+    group.setVisible(false);
+    return group;
+  }
+
+  // When the group key is not yet indexed, a new hidden group is created and added together with
+  // the app; otherwise the app joins the existing group at the indexed position, and is dropped
+  // if that position holds no group.
+  private void addApp(String key, AppItem item)
+  {
+    if (!fragment.adapter.getIndexByKey().containsKey(key))
+    {
+      fragment.adapter.addItem(createHiddenGroup(key), item);
+      return;
+    }
+    int i = ((Integer)fragment.adapter.getIndexByKey().get(key)).intValue();
+    AppGroup group = (AppGroup)fragment.adapter.getGroups().get(i);
+    if (group != null)
+      fragment.adapter.addItem(group, item);
   }
 
   @Override
@@ -58,25 +92,7 @@
         case MSG_ADD_APK:
         {
           Bundle data = msg.getData();
-          String key = data.getString("group_key");
-          // When the group key is not yet indexed, a hidden group titled by its key is created and
-          // added together with the app; otherwise the app joins the existing group at the indexed
-          // position.
-          if (!fragment.adapter.getIndexByKey().containsKey(key))
-          {
-            AppGroup group = new AppGroup(fragment, key);
-            if (key.equals("GROUP_ARCHIVED"))
-              group.title = fragment.getString(R.string.apk_backup);
-            else if (key.equals("GROUP_NOT_ARCHIVED"))
-              group.title = fragment.getString(R.string.apk_not_backup);
-            group.setVisible(false);
-            fragment.adapter.addItem(group, (AppItem)msg.obj);
-            break;
-          }
-          int i = ((Integer)fragment.adapter.getIndexByKey().get(key)).intValue();
-          AppGroup group = (AppGroup)fragment.adapter.getGroups().get(i);
-          if (group != null)
-            fragment.adapter.addItem(group, (AppItem)msg.obj);
+          addApp(data.getString(EXTRA_GROUP_KEY), (AppItem)msg.obj);
           break;
         }
         case MSG_REMOVE_APK:
@@ -87,14 +103,11 @@
         }
         case MSG_RELOAD:
         {
-          // Empties the adapter and adds the two groups, backed-up first, both hidden.
+          // Empties the adapter and adds the two built-in groups, backed-up first, both hidden.
+          // Both are built before either is added, so a failed lookup leaves the adapter empty.
           fragment.adapter.clearAll();
-          AppGroup agroup = new AppGroup(fragment, "GROUP_ARCHIVED");
-          agroup.title = fragment.getString(R.string.apk_backup);
-          agroup.setVisible(false);
-          AppGroup nagroup = new AppGroup(fragment, "GROUP_NOT_ARCHIVED");
-          nagroup.title = fragment.getString(R.string.apk_not_backup);
-          nagroup.setVisible(false);
+          AppGroup agroup = createHiddenGroup(GROUP_ARCHIVED);
+          AppGroup nagroup = createHiddenGroup(GROUP_NOT_ARCHIVED);
           fragment.adapter.addGroup(agroup);
           fragment.adapter.addGroup(nagroup);
           break;
